In EventListCellComponent, buildLayout repeats the same steps for every child it creates: copy the parent key from the current scope if there is one, then attach the context. This is written out six times, so a change to that rule can easily miss one. The status choice is also hard to read, because it sits behind a long run of model type checks whose two outcomes are identical. Please state the set-up rule once and make the status choice readable on its own. Rows must come out exactly as they do today, including status priority and behaviour without a scope.

The set-up sequence for a child in buildLayout is always the same. A component is constructed, its parentGlobalKey is taken from componentContext.componentScope.globalKey when componentScope is not null, and attachContext is called with componentContext.androidContext. I count six copies: the thumbnail, the text component, the default action button, the badge, the past-event component and the RSVP component. The only things that differ between them are the component being constructed and the variable being written to.

The comment above the thumbnail copy already says that every child built here follows this rule. That is a sign the rule belongs to the class and not to the thumbnail. Today a reader has to compare six blocks to confirm that the comment is true, and someone adding a seventh child has to remember both steps and their order. Forgetting the key would probably still compile and might only show up as components with wrong identities, which is hard to trace.

The second awkward spot is the status choice. Before it can ask for A6C(182), the code runs a negated chain of nine A60 checks, then a tenth whose result is thrown away, and then assigns modelShape. Both branches assign the same expression, eventModel cast to GSTModelShape1S0000000. No constant in that chain can change which status is shown, yet it looks like a decision and has to be read as one.

For the set-up I want one private static helper, attachToScope, that takes the context and the child, does the two steps and returns the child. Making it generic over a subtype of Component2 matters, because each caller goes on to set fields that exist only on the concrete class, such as imageUri or analyticsParams. If it returned plain Component2, every caller would need a cast or a second variable, which is the kind of noise I am trying to remove.

The action button shows that noise today: it is stored as a Component2, set up, and then cast back to EventActionButtonComponent to fill its fields. With the typed helper I can hold it as actionButton from the start and assign it to actionComponent afterwards. That assignment has to remain, since the margin code below calls actionComponent.getLayoutBuilder() and the row then adds actionComponent.

For the status I prefer a separate private method, buildStatusComponent, over only shortening the branches in place. Each branch currently keeps two names for one object, statusComponent and the typed variable, because the result has to leave the if chain. With a method, each case can return its component directly and the last line can return null. The call to textColumn.addChild then receives what it receives now, with the same static type, Component2.

I considered passing the locals of buildLayout into that method, but it would need the context plus six more arguments. The locals only mirror fields of the same names, which the present code copies at the start of the layout, so reading the fields directly is simpler. It gives the same values as long as nobody writes to those fields during a layout pass. The class treats them as inputs set beforehand, so I am comfortable with that.

Take a row whose model gives 2 for A6C(182) and whose cellParams.isPast is true. Under the present lines the A60 chain runs, modelShape ends up as the cast model, 2 > 0 holds, and a BadgeBuilder is built, attached and given the event; isPast is never consulted. Under the new lines the cast model is asked for A6C(182) straight away, 2 > 0 holds, and the method returns a badge set up in the same way. isPast is again never reached.

Now take a value of 0, isPast false, showActions true and a guest status other than GraphQLEventGuestStatus.A03. Today the first two conditions fail, the third fails on the status comparison, and statusComponent becomes null, which is handed to textColumn.addChild. With the new method the three ifs fail in the same order and it returns null, so addChild still gets null. If the status is A03 instead, both versions produce an EventRsvpComponent with event, analyticsParams, actionMechanism, actionSurface and referrer filled in.

The scope case is just as direct. With componentScope null, each of the six copies skips the key assignment and still calls attachContext; the helper does exactly that. With a scope present, the key is written before attachContext, and I keep that order because attachContext may well read the key. Component-specific fields are still set after attaching, as they are now.

A null eventModel deserves care. The present comment says that a null model reaches A6C as null and throws NullPointerException there. Casting null is legal in Java, so the new expression also passes the cast and throws at the A6C call. I keep a sentence about this in the comment on the new method, so the requirement for a non-null model stays written down next to the place that depends on it.

The one assumption I am making is that A60 has no side effect worth keeping. It is used here as a boolean check against a constant, and the present comment describes the constants as controlling only which A60 calls run. So it is probably a plain type test, but its body should be checked before merging. If it did record something, the calls would have to stay, and the rest of the clean-up would still stand.

Comments have to move with the code. The note about copying the key belongs on the helper, and the note about status priority, including the example where the badge beats isPast, belongs on the status method. The remark about both branches casting the model loses its subject and goes, apart from the part about null. Nothing public changes: both new methods are private, and the signature of buildLayout and the input fields stay as they are.

A test should pin down the status table: a positive count gives the badge even with isPast true, zero with isPast true gives the past component, zero with isPast false, showActions and A03 gives the RSVP component, and anything else gives no status child. It should also build a row with and without a component scope and check that every child created here carries the scope's key in the first case and has it left unset in the second. A supplied listItem is worth including too, since it must still be added untouched, without going through the set-up.

@@ -75,6 +75,18 @@
 
     public EventListCellComponent() {
         super("EventInternalListCellComponent");
+    }
+
+    /**
+     * Every child built here copies parentGlobalKey from the current scope before attachContext;
+     * when there is no scope, the key is left unset. Returns the same child.
+     */
+    private static <T extends Component2> T attachToScope(ComponentContext2 componentContext, T child) {
+        if (componentContext.componentScope != null) {
+            child.parentGlobalKey = componentContext.componentScope.globalKey;
+        }
+        child.attachContext(componentContext.androidContext);
+        return child;
     }
 
     @Override
@@ -183,13 +195,7 @@
         // When the thumbnail is hidden, the variable stays null and that null is what row.addChild
         // receives.
         if (!hideThumbnail) {
-            EventThumbnailComponent newThumbnail = new EventThumbnailComponent(componentContext.androidContext);
-            // Every child built here copies parentGlobalKey from the current scope before
-            // attachContext; when there is no scope, the key is left unset.
-            if (componentContext.componentScope != null) {
-                newThumbnail.parentGlobalKey = componentContext.componentScope.globalKey;
-            }
-            newThumbnail.attachContext(componentContext.androidContext);
+            EventThumbnailComponent newThumbnail = attachToScope(componentContext, new EventThumbnailComponent(componentContext.androidContext));
             newThumbnail.imageUri = uri;
             Object iconNode = GSTModelShape1S0000000.A35((TreeModel) eventModel);
             String iconName;
@@ -208,11 +214,7 @@
         textColumn.justifyContent(AlignItems.CENTER);
         FlexBoxBuilder textRow = FlexContainerFactory.create(componentContext);
         textRow.justifyContent(AlignItems.SPACE_BETWEEN);
-        EventListCellTextComponent eventListCellTextComponent = new EventListCellTextComponent();
-        if (componentContext.componentScope != null) {
-            eventListCellTextComponent.parentGlobalKey = componentContext.componentScope.globalKey;
-        }
-        eventListCellTextComponent.attachContext(componentContext.androidContext);
+        EventListCellTextComponent eventListCellTextComponent = attachToScope(componentContext, new EventListCellTextComponent());
         eventListCellTextComponent.model = eventModel;
         // The field names differ between the two classes: location becomes titleText, maxLines
         // becomes textStyle, subtitle becomes nameText, startDate becomes detailText, endDate
@@ -232,12 +234,8 @@
         // default action button is built, except on the last row, where no action component is
         // added.
         if (actionComponent == null && !cellParams.isLastRow) {
-            actionComponent = new EventActionButtonComponent(componentContext.androidContext);
-            if (componentContext.componentScope != null) {
-                actionComponent.parentGlobalKey = componentContext.componentScope.globalKey;
-            }
-            actionComponent.attachContext(componentContext.androidContext);
-            EventActionButtonComponent actionButton = (EventActionButtonComponent) actionComponent;
+            EventActionButtonComponent actionButton = attachToScope(componentContext, new EventActionButtonComponent(componentContext.androidContext));
+            actionComponent = actionButton;
             actionButton.position = position;
             actionButton.event = eventModel;
             actionButton.analyticsParams = analyticsParams;
@@ -259,53 +257,7 @@
         }
         textRow.addChild(actionComponent);
         textColumn.addChildBuilder(textRow);
-        GSTModelShape1S0000000 modelShape;
-        // Every branch casts eventModel, so a null model reaches A6C as null and throws
-        // NullPointerException there; the constants only control which A60 calls run.
-        if (!GSTModelShape1S0000000.A60(eventModel, 436047626) && !GSTModelShape1S0000000.A60(eventModel, 626656245) && !GSTModelShape1S0000000.A60(eventModel, -627688648) && !GSTModelShape1S0000000.A60(eventModel, -585022856) && !GSTModelShape1S0000000.A60(eventModel, 1972751091) && !GSTModelShape1S0000000.A60(eventModel, 511250367) && !GSTModelShape1S0000000.A60(eventModel, -562260770) && !GSTModelShape1S0000000.A60(eventModel, -1586461556) && !GSTModelShape1S0000000.A60(eventModel, 1357585355)) {
-            GSTModelShape1S0000000.A60(eventModel, 2126135646);
-            modelShape = (GSTModelShape1S0000000) eventModel;
-        } else {
-            modelShape = (GSTModelShape1S0000000) eventModel;
-        }
-        Component2 statusComponent;
-        // Status priority: a positive A6C(182) value shows the badge, then isPast shows
-        // PastEventComponent, then showActions together with guest status A03 shows the RSVP
-        // component; otherwise no status child is added. For example, with isPast true and
-        // A6C(182) equal to 2, the badge wins.
-        if (modelShape.A6C(182) > 0) {
-            BadgeBuilder badge = new BadgeBuilder(componentContext.androidContext);
-            statusComponent = badge;
-            if (componentContext.componentScope != null) {
-                statusComponent.parentGlobalKey = componentContext.componentScope.globalKey;
-            }
-            statusComponent.attachContext(componentContext.androidContext);
-            badge.event = eventModel;
-        } else if (cellParams.isPast) {
-            PastEventComponent pastEvent = new PastEventComponent(componentContext.androidContext);
-            statusComponent = pastEvent;
-            if (componentContext.componentScope != null) {
-                statusComponent.parentGlobalKey = componentContext.componentScope.globalKey;
-            }
-            statusComponent.attachContext(componentContext.androidContext);
-            pastEvent.event = eventModel;
-            pastEvent.analyticsParams = analyticsParams;
-        } else if (cellParams.showActions && GSTModelShape1S0000000.A0g((TreeModel) eventModel) == GraphQLEventGuestStatus.A03) {
-            EventRsvpComponent rsvp = new EventRsvpComponent(componentContext.androidContext);
-            statusComponent = rsvp;
-            if (componentContext.componentScope != null) {
-                statusComponent.parentGlobalKey = componentContext.componentScope.globalKey;
-            }
-            statusComponent.attachContext(componentContext.androidContext);
-            rsvp.event = eventModel;
-            rsvp.analyticsParams = analyticsParams;
-            rsvp.actionMechanism = actionMechanism;
-            rsvp.actionSurface = actionSurface;
-            rsvp.referrer = referrer;
-        } else {
-            statusComponent = null;
-        }
-        textColumn.addChild(statusComponent);
+        textColumn.addChild(buildStatusComponent(componentContext));
         row.addChildBuilder(textColumn);
         column.addChildBuilder(row);
         // The first row ends with 12 dip of bottom padding and no divider. Every other row ends
@@ -325,6 +277,36 @@
         return ((OverlayComponent) LithoBuilderFactory.create(componentContext).content(column.component).clickHandler(ComponentUtils2.createDelegateEvent(EventListCellComponent.class, componentContext, -1478506855, new Object[]{componentContext})).contentDescription(GSTModelShape1S0000000.A4j((TreeModel) eventModel)).background(RectangleBuilder.create(componentContext).shape(ShapeType.RECTANGLE))).build();
     }
 
+    /**
+     * Status priority: a positive A6C(182) value shows the badge, then isPast shows
+     * PastEventComponent, then showActions together with guest status A03 shows the RSVP
+     * component; otherwise the result is null. For example, with isPast true and A6C(182) equal
+     * to 2, the badge wins. A null model throws NullPointerException at A6C.
+     */
+    private Component2 buildStatusComponent(ComponentContext2 componentContext) {
+        if (((GSTModelShape1S0000000) eventModel).A6C(182) > 0) {
+            BadgeBuilder badge = attachToScope(componentContext, new BadgeBuilder(componentContext.androidContext));
+            badge.event = eventModel;
+            return badge;
+        }
+        if (cellParams.isPast) {
+            PastEventComponent pastEvent = attachToScope(componentContext, new PastEventComponent(componentContext.androidContext));
+            pastEvent.event = eventModel;
+            pastEvent.analyticsParams = analyticsParams;
+            return pastEvent;
+        }
+        if (cellParams.showActions && GSTModelShape1S0000000.A0g((TreeModel) eventModel) == GraphQLEventGuestStatus.A03) {
+            EventRsvpComponent rsvp = attachToScope(componentContext, new EventRsvpComponent(componentContext.androidContext));
+            rsvp.event = eventModel;
+            rsvp.analyticsParams = analyticsParams;
+            rsvp.actionMechanism = actionMechanism;
+            rsvp.actionSurface = actionSurface;
+            rsvp.referrer = referrer;
+            return rsvp;
+        }
+        return null;
+    }
+
     @Override
     public final Object onMessageEvent(EventHandler eventHandler, Object event) {
         // Handling depends on the handler id. The click id from buildLayout returns null with no
